Chapter rows handle missing counts badly. In the progress display, a chapter whose right count is empty shows no answered/total text and no progress, even when its question total, and perhaps its wrong count, is known. Such a row also keeps whatever text colours the recycled view had last. In the plain count display, a missing total appears as the word "null". An empty right count should be read as zero, as an empty wrong count already is. A row without a total should show a blank count, greyed in the progress display like a chapter with zero questions.

In mode 0, convert clears tv_num and both values of progress_bar_h, then fills them only if the item is non-null and both right_num and question_num are non-empty. An empty wrong_num is tolerated inside that condition and counts as 0, while an empty right_num blanks both the count and the bar. The two counts mean the same kind of thing, so treating them differently looks like an oversight. It loses information that the row has: the total, and sometimes a wrong count as well.

The same condition also surrounds every setTextViewColor call. The text and the bar are reset before it, but the colours of tv_title and tv_num are not. Because the adapter recycles views, a row that fails the condition keeps the colours of the chapter bound there before. It may look grey after a chapter whose question_num is "0", or dark after an ordinary one, so its appearance depends on scrolling rather than on its own data.

Modes 1 and 2 have a related fault. The expression item?.question_num.toString() calls the toString that accepts a nullable receiver, so a null item or a null question_num puts the literal word "null" into tv_wrong_num. TiKuSheetWrongFragment and TiKuSheetCollectFragment set types 1 and 2, so this affects their lists, while TiKuSheetDetailFragment leaves the type alone and gets the progress display.

I could patch the existing block by dropping the right_num test and adding an else branch for the colours. That would leave the same parse of right_num repeated in the text and in both percentages, and that of wrong_num in the text and in one percentage, each with its own emptiness check. I prefer to move the mode 0 count binding into a private bindProgress, with a small toCount that reads an empty string as 0. The total, right and answered values are then computed once, and the text, the bar and the colours are each assigned on every bind, which is what recycling needs.

Take right_num empty, wrong_num "2" and question_num "8". The present lines leave tv_num blank, both bar values at 0 and the colours untouched. The new lines show "2/8", with progress 25 and secondaryProgress 0, in color_333333 and color_666666. With right_num "3", wrong_num "1" and question_num "8", both versions give "4/8", progress 50 and secondaryProgress 37, because the integer division is kept. A chapter with only a total of "20" changes from blank to "0/20".

A missing total needs a decision, since there is nothing to divide by. I keep the text blank, because inventing a "0" would claim something that the data does not say, and I use color_c5c5c5 for both views, as a total of "0" does today. A null item follows the same path. A real "0" total still prints its text, such as "0/0", with an empty bar. For modes 1 and 2, falling back to an empty string gives the same blank count, and any non-null question_num is shown exactly as before.

Parsing stays strict: toCount uses toInt, so text that is not a number still throws instead of being hidden. One difference is that right_num and wrong_num are now parsed even when question_num is empty, so a malformed value there would throw where the condition used to skip it. These fields probably hold digits or nothing, so I accept that. The comments about clearing and percentages need to move with the logic and describe the new rule, and the file's opening comment should mention the blank count.

Tests should bind one holder repeatedly, because the stale colours appear only on reuse. A useful sequence is a "0" total, then a chapter with an empty right_num and a total of "20", then one without a total, checking text, both bar values and both colours each time. The 3, 1 and 8 case should pin the unchanged arithmetic. For modes 1 and 2, a null question_num and a null item should both leave tv_wrong_num empty, while "12" should still read "12".

@@ -2,7 +2,7 @@
  * Binds a flat list of chapter rows that reuses the group-row layout with its expand arrow hidden,
  * so the rows open nothing. The type field, set through setType, picks one of two displays: a
  * progress bar with answered/total text in mode 0, or the plain question count with an arrow in
- * modes 1 and 2.
+ * modes 1 and 2. A chapter without a question total shows a blank count in every mode.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -28,40 +28,38 @@
                 helper.setGone(R.id.ll_progress, true)
                 helper.setGone(R.id.tv_wrong_num, false)
                 helper.setGone(R.id.iv_j_t, false)//进入按钮
-                // The count and progress are cleared first and stay empty when the item is null
-                // or either count is empty.
-                helper.setText(R.id.tv_num, "")
-                helper.getView<ProgressBar>(R.id.progress_bar_h).progress = 0
-                helper.getView<ProgressBar>(R.id.progress_bar_h).secondaryProgress = 0
-                if (item!=null && !TextUtils.isEmpty(item.right_num) && !TextUtils.isEmpty(item.question_num)){
-                    if (TextUtils.isEmpty(item.wrong_num)) {
-                        helper.setText(R.id.tv_num, "${item.right_num!!.toInt()}/${item.question_num}")
-                    } else {
-                        helper.setText(R.id.tv_num, "${item.right_num!!.toInt()+item.wrong_num!!.toInt()}/${item.question_num}")
-                    }
-                    // Percentages use integer division, and a "0" total skips them to avoid
-                    // dividing by zero; e.g. 3 right and 1 wrong of 8 give the text "4/8",
-                    // progress 50 and secondary 37.
-                    if (item.question_num?.equals("0")==false){
-                        helper.getView<ProgressBar>(R.id.progress_bar_h).progress = (item.right_num!!.toInt() + (if (TextUtils.isEmpty(item.wrong_num)) 0 else item.wrong_num!!.toInt()))*100/item.question_num!!.toInt()
-                        helper.getView<ProgressBar>(R.id.progress_bar_h).secondaryProgress = item.right_num!!.toInt()*100/item.question_num!!.toInt()
-                        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.color_333333)
-                        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num), R.color.color_666666)
-                    }else{
-                        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.color_c5c5c5)
-                        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num), R.color.color_c5c5c5)
-                    }
-                }
+                bindProgress(helper, item)
             }
             1, 2 -> {
                 helper.setGone(R.id.ll_progress, false)
                 helper.setGone(R.id.tv_wrong_num, true)
                 helper.setGone(R.id.iv_j_t, true)
-                helper.setText(R.id.tv_wrong_num, item?.question_num.toString())
+                helper.setText(R.id.tv_wrong_num, item?.question_num ?: "")
             }
         }
 
     }
+
+    // Sets text, bar and colours on every bind, so a recycled row keeps nothing of its last chapter.
+    // Without a total the text stays blank and the row is greyed like one with a "0" total.
+    private fun bindProgress(helper: BaseViewHolder, item: ItemSheetChapterBean?) {
+        val total = toCount(item?.question_num)
+        val right = toCount(item?.right_num)
+        val answered = right + toCount(item?.wrong_num)
+        helper.setText(R.id.tv_num, if (TextUtils.isEmpty(item?.question_num)) "" else "$answered/${item?.question_num}")
+        // Percentages use integer division, and a zero total skips them to avoid dividing by
+        // zero; e.g. 3 right and 1 wrong of 8 give the text "4/8", progress 50 and secondary 37.
+        val progressBar = helper.getView<ProgressBar>(R.id.progress_bar_h)
+        progressBar.progress = if (total == 0) 0 else answered * 100 / total
+        progressBar.secondaryProgress = if (total == 0) 0 else right * 100 / total
+        val titleColor = if (total == 0) R.color.color_c5c5c5 else R.color.color_333333
+        val numColor = if (total == 0) R.color.color_c5c5c5 else R.color.color_666666
+        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), titleColor)
+        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num), numColor)
+    }
+
+    // An empty count is read as 0.
+    private fun toCount(value: String?): Int = if (TextUtils.isEmpty(value)) 0 else value!!.toInt()
 
     /**
      * Applies only to rows bound later; nothing here refreshes rows already bound.
